On the department selection screen, tapping a department opens the doctors screen, but nothing on the list shows which department was tapped. Someone who comes back to compare another department has to remember where they were, which is awkward when many names look alike. The department tapped last should stay visibly marked in the list when the user returns. The mark should survive the system recreating the screen, for example on rotation, and the marked row should then be scrolled into view. A freshly opened screen shows no mark, and tapping a department still opens the same doctors screen.

Today the list is filled with an ArrayAdapter over android.R.layout.simple_list_item_1, and the row listener starts YYZZFindDoctorActivity without ever using its position argument. So the screen forgets the tap the moment it happens. Coming back shows the same plain rows as before, with no hint of which department was just opened.

ListView already has most of what I need. In CHOICE_MODE_SINGLE it checks the tapped row itself before it calls the item click listener, and it drops the check from the previous row. Tapping the same row twice keeps it checked in that mode, which is what I want here. The rows only need a layout that reacts, and simple_list_item_activated_1 is the platform's single-line row with a background for the activated state. I prefer it to a radio button row, because a radio button suggests a choice still to be confirmed, while a tap here navigates at once. The highlight colour comes from the theme, so I still have to check that the app's theme gives a visible one.

The list's own check is enough for a simple return, but not for recreation, when the departments are loaded again. I therefore keep the name of the tapped department in mPickedName and write it in onSaveInstanceState. I choose the name over the position because the reloaded list may arrive in another order, and a bare position would then mark the wrong row. DepartmentBean probably carries some identifier too, but the name is what these lines already use and what the user recognises.

Take the departments 内科, 外科, 儿科 and a tap on the second row. Under the present lines position is 1, it is ignored, and the user returns to three identical-looking rows. Under the new lines mPickedName becomes 外科, row 1 is checked, and it is still highlighted on return. If the screen is then recreated and the list comes back as 儿科, 内科, 外科, the lookup finds 外科 at position 2, checks that row and selects it so it is on screen.

The order of restoring and loading needs care. The saved name comes back in onRestoreInstanceState, while initData runs once the departments are there, and either could probably come first. Both therefore call markPickedDepartment, which does nothing until a name is known and the list has its adapter. Whichever runs second does the marking. Inside initData the call has to follow setAdapter, because setting an adapter clears earlier checks.

A few edge cases fall out of this. With an empty list the loop finds nothing and the 暂无科室 toast still appears. If the remembered department is gone after a reload, no row is marked, which is honest. If two departments share a name, a tap marks the exact row tapped, and only after recreation would the first of the two be marked; I accept that. On a first opening mPickedName is null, so the list neither marks nor scrolls anything.

I deliberately keep the memory to this one visit. Storing the last department in preferences would outlive the screen and could highlight a department from a different hospital, or show one patient's choice to the next person using the phone. SearchByHospitalFragment starts this activity with a plain intent, and that keeps working and gives an unmarked list. The intent sent to the doctors screen also stays as it is, since telling that screen about the department is a separate matter that needs work at the receiving end.

A test should tap the second row, return, and check that getCheckedItemPosition gives 1, then tap another row and see the mark move. It should also recreate the activity with the departments in a different order and expect the mark to follow the name. A last case should open the screen fresh and expect no checked row and an unscrolled list.

@@ -7,6 +7,7 @@
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,7 +40,11 @@
     ListView mLv;
     RelativeLayout mSearch;
 
+    private static final String STATE_PICKED_NAME = "picked_department_name";
+
     private List<DepartmentBean> mDepartments;
+    // Name of the department tapped last, null until a row is tapped.
+    private String mPickedName;
 
     @Override
     protected View initSuccessView() {
@@ -68,7 +73,11 @@
         for (DepartmentBean department : mDepartments) {
             names.add(department.getName());
         }
-        mLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Single choice mode keeps the tapped row activated, so it is still marked on return.
+        mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // Setting an adapter clears the checked row, so the mark has to come after it.
+        markPickedDepartment();
         // The adapter is set even when the list is empty, so the ListView simply shows no rows
         // under the toast.
         if (names.isEmpty()) {
@@ -84,9 +93,41 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPickedName = mDepartments.get(position).getName();
                 startActivity(new Intent(UIUtils.getContext(), YYZZFindDoctorActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, mPickedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        markPickedDepartment();
+    }
+
+    /**
+     * Marks the department tapped last and scrolls to it. Called both when the list is filled and
+     * when the state is restored, because either may come first.
+     */
+    private void markPickedDepartment() {
+        if (mPickedName == null || mLv == null || mLv.getAdapter() == null) {
+            return;
+        }
+        // Looked up by name, since a reloaded list may be in another order.
+        for (int i = 0; i < mDepartments.size(); i++) {
+            if (mPickedName.equals(mDepartments.get(i).getName())) {
+                mLv.setItemChecked(i, true);
+                mLv.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
